Both receipt queries can report the wrong duration and card count. When one use is paid with cards of different durations, it comes back as several rows sharing the same id_utilizacao_cad, each holding only part of the total. When a card's log entry matches more than one order or rpc row, that card is counted once per match. A receipt should cover the whole use and count every card exactly once, in both the by-order and the by-use query. Which uses qualify, the bind parameters and the column labels must stay as they are.

Two separate things in these queries distort the totals. The group by list includes lec.qtd_duracao, the same column that feeds duracao, as the comment on the by-order query itself says. Grouping by the value being totalled means only cards of equal duration are ever added together. The second is the pair of inner joins to log_ecommerce_pedido and log_ecommerce_rpc: each extra match on id_log_ecommerce repeats the card row before the aggregates run.

Take a use whose three unexpired cards hold 30, 30 and 60, with one order row and one rpc row, and with every other grouping value equal. Today the database returns two rows for it: one with duracao 60 and quantidadeCartoes 2, the other with duracao 60 and quantidadeCartoes 1. Neither is the receipt. HR_VALIDADE is affected as well, since max(lec.DT_VENCIMENTO) is taken inside each partial group. Without qtd_duracao in the grouping there is one row with duracao 120 and quantidadeCartoes 3, and the earliest use and latest expiry span all three cards.

The split is worse than two partial rows in a list, because idUtilizacao carries @Id. Both rows have the same identity, so a JPA provider probably resolves them to one managed instance within a persistence context and hands back the first partial row twice. The 60 from the other group would then be lost without any sign of it, and a caller adding up the rows could not repair the result. That is the reason to fix this in the SQL and not in whatever consumes the entities.

The joins need their own example. A single card of 30 whose log entry has two rpc rows becomes two joined rows today, so the receipt says duracao 60 and quantidadeCartoes 2. Nothing in the group by list comes from cdd or lrp, so the duplicates land in the same group and are simply added up. I don't know whether the schema forbids a second rpc or order row per log entry; that still has to be checked. The queries take nothing from those tables beyond the fact of a match and the order id filter, so they have no reason to depend on it.

I turn both joins into exists conditions. An inner join used purely as a filter and an exists test accept the same cards, but exists cannot multiply them. Counting distinct card ids would mend quantidadeCartoes alone, and summing distinct durations would be plainly wrong, because two cards of 30 would then count as 30. A select distinct in a subquery would work, but it means restating every column. With exists, the card of 30 with two rpc rows gives duracao 30 and quantidadeCartoes 1.

The filters have to keep their meaning. In the by-order query the id_pedido comparison moves inside the order condition, and it remains the only placeholder, so binding does not change. The expiry and status conditions stay on the card. In the by-use query an order row and an rpc row are still required, although neither is filtered further, because dropping those conditions would let through uses that are excluded today.

Some splits remain on purpose. The price, the processing date, the flags, the plate and the authorisation code are still grouping columns, since they are selected without an aggregate. A use whose cards differ in one of those still yields several rows, and choosing one value for them is a different decision. The price and location joins also stay as joins because they supply selected columns; overlapping price windows could still repeat a card, and that depends on how insumo_preco is maintained. The comments need to say this, as the present one describes qtd_duracao as a grouping column.

A test should run both queries against Oracle, given nvl and SYSDATE. It should pin the 30, 30 and 60 case to one row with 120 and 3, and the card with two rpc rows to 30 and 1, with the same check for a duplicated order row. It should also confirm that a card with no rpc row is still left out, and that the by-order query still ignores expired cards while the by-use query returns them.

@@ -37,8 +37,10 @@
 	 * Receipt rows for one order, with the order id as the single bind parameter. Only rows whose
 	 * dt_vencimento is still after SYSDATE and whose ID_STATUS_CAD equals 3 are kept. The price
 	 * row is joined where lec.dt_criacao falls inside the price validity window, and a null bound
-	 * counts as SYSDATE. Because qtd_duracao is also a grouping column, a group of 3 rows each
-	 * holding 30 yields duracao 90 and quantidadeCartoes 3.
+	 * counts as SYSDATE. qtd_duracao is only summed, never grouped by, so a use with cards of 30,
+	 * 30 and 60 yields one row with duracao 120 and quantidadeCartoes 3, as long as the other
+	 * grouping columns are equal. The order and rpc tables are tested with EXISTS instead of being
+	 * joined, because a second matching row there would count the same card twice.
 	 */
 	public final static String SQL_COMPROVANTE_BY_PEDIDO = "select \n" + 
 			"lec.FL_CANCELADO\n" + 
@@ -58,16 +60,19 @@
 			",to_char(min(lec.DT_UTILIZACAO),'HH24:MI:SS') as HR_ATIVACAO\n" + 
 			",to_char(max(lec.DT_VENCIMENTO),'HH24:MI:SS') as HR_VALIDADE\n" + 
 			"from Ecommerce_ZA_CAD lec\n" + 
-			"INNER JOIN log_ecommerce_pedido cdd ON (lec.id_log_ecommerce = cdd.id_log_ecommerce)\n" + 
-			"INNER JOIN log_ecommerce_rpc lrp ON (lrp.id_log_ecommerce = lec.id_log_ecommerce)\n" + 
 			"INNER JOIN insumo_preco ip ON (ip.id_insumo_ins = 798 AND nvl(ip.dt_prazoi_ipr, SYSDATE) <= lec.dt_criacao AND nvl(ip.dt_prazof_ipr, SYSDATE) >= lec.dt_criacao)\n" + 
 			" LEFT JOIN ecommerce_za_localidade lay ON (lec.cd_area = lay.cd_area AND lec.cd_setor = lay.cd_setor AND lec.cd_face = lay.cd_face)\n" + 
-			"where cdd.id_pedido=? and lec.dt_vencimento > SYSDATE and lec.ID_STATUS_CAD=3\n" + 
-			"group by lec.dt_processamento,lec.FL_CANCELADO,lec.FL_EXTENCAO,lec.CD_AUTORIZACAO_CAD,lec.id_utilizacao_cad,lay.ds_area,lec.ID_TIPO_VEICULO,ip.vl_precos_ipr,lec.id_usuario,lec.DS_PLACA,lec.qtd_duracao,lay.ds_corredor";
-
-	/**
-	 * Same select list, joins and grouping as SQL_COMPROVANTE_BY_PEDIDO, but filtered only by
-	 * id_utilizacao_cad as the single bind parameter. It has no expiry or status filter, so
+			"where exists (select 1 from log_ecommerce_pedido cdd\n" + 
+			" where cdd.id_log_ecommerce = lec.id_log_ecommerce and cdd.id_pedido=?)\n" + 
+			"and exists (select 1 from log_ecommerce_rpc lrp\n" + 
+			" where lrp.id_log_ecommerce = lec.id_log_ecommerce)\n" + 
+			"and lec.dt_vencimento > SYSDATE and lec.ID_STATUS_CAD=3\n" + 
+			"group by lec.dt_processamento,lec.FL_CANCELADO,lec.FL_EXTENCAO,lec.CD_AUTORIZACAO_CAD,lec.id_utilizacao_cad,lay.ds_area,lec.ID_TIPO_VEICULO,ip.vl_precos_ipr,lec.id_usuario,lec.DS_PLACA,lay.ds_corredor";
+
+	/**
+	 * Same select list, joins and grouping as SQL_COMPROVANTE_BY_PEDIDO, but selected by
+	 * id_utilizacao_cad as the single bind parameter. An order row and an rpc row must still
+	 * exist, whichever order it is. It has no expiry or status filter, so
 	 * expired rows are returned too.
 	 */
 	public final static String SQL_COMPROVANTE_VALOR = "select \n" + 
@@ -88,12 +93,14 @@
 			",to_char(min(lec.DT_UTILIZACAO),'HH24:MI:SS') as HR_ATIVACAO\n" + 
 			",to_char(max(lec.DT_VENCIMENTO),'HH24:MI:SS') as HR_VALIDADE\n" + 
 			"from Ecommerce_ZA_CAD lec\n" + 
-			"INNER JOIN log_ecommerce_pedido cdd ON (lec.id_log_ecommerce = cdd.id_log_ecommerce)\n" + 
-			"INNER JOIN log_ecommerce_rpc lrp ON (lrp.id_log_ecommerce = lec.id_log_ecommerce)\n" + 
 			"INNER JOIN insumo_preco ip ON (ip.id_insumo_ins = 798 AND nvl(ip.dt_prazoi_ipr, SYSDATE) <= lec.dt_criacao AND nvl(ip.dt_prazof_ipr, SYSDATE) >= lec.dt_criacao)\n" + 
 			" LEFT JOIN ecommerce_za_localidade lay ON (lec.cd_area = lay.cd_area AND lec.cd_setor = lay.cd_setor AND lec.cd_face = lay.cd_face)\n" + 
 			"where lec.id_utilizacao_cad=?\n" + 
-			"group by lec.dt_processamento,lec.FL_CANCELADO,lec.FL_CANCELADO,lec.FL_EXTENCAO,lec.CD_AUTORIZACAO_CAD,lec.id_utilizacao_cad,lay.ds_area,lec.ID_TIPO_VEICULO,ip.vl_precos_ipr,lec.id_usuario,lec.DS_PLACA,lec.qtd_duracao,lay.ds_corredor";
+			"and exists (select 1 from log_ecommerce_pedido cdd\n" + 
+			" where cdd.id_log_ecommerce = lec.id_log_ecommerce)\n" + 
+			"and exists (select 1 from log_ecommerce_rpc lrp\n" + 
+			" where lrp.id_log_ecommerce = lec.id_log_ecommerce)\n" + 
+			"group by lec.dt_processamento,lec.FL_CANCELADO,lec.FL_CANCELADO,lec.FL_EXTENCAO,lec.CD_AUTORIZACAO_CAD,lec.id_utilizacao_cad,lay.ds_area,lec.ID_TIPO_VEICULO,ip.vl_precos_ipr,lec.id_usuario,lec.DS_PLACA,lay.ds_corredor";
 	
 	
 	/**
@@ -137,6 +144,9 @@
 	
 	/**
 	 * Entity identity for mapped rows. It is also the value SQL_COMPROVANTE_VALOR filters on.
+	 * Rows that share it stand for the same entity, so the queries should not group by a column
+	 * that is expected to vary between the cards of one use, such as qtd_duracao. The price, the
+	 * processing date and the other plain columns are still grouped by and can still split a use.
 	 */
 	@Column(name="id_utilizacao_cad")
 	@Id
